The rule loader behind `loadRules` trusts its tensor file more than it should, and does everything in one long method.

A shape with negative dimensions can pass, for example `[-2,-3]` reads as six floats. So can a shape whose size overflows an int, which then quietly gets the wrong shape. Two tensors that end up under one name after aliasing overwrite each other, and hash order picks the winner. The buffer is sized from `available()`, and the stream is left open when a read fails.

All of these should be treated as a malformed file, so no rules are registered. The reading, renaming and registering stages should be easy to tell apart.

Today `loadRules` casts the target to the rule list, then parses the file, renames tensors through `BooleanResultListener.ALIASES`, builds one model and registers it once per rule. All of this happens inline, with a local `r` that stays null on any parse failure and a local `r0` for the renamed map. The early exits inside the parser are bare `return;` statements that leave the whole callback. The catch at the bottom falls through with `r` still null. Both paths end in "nothing registered", but they get there in two different ways.

The first weakness is the shape loop. Each dimension is read with `getInt` and multiplied into the int `length5`, and nothing checks the sign. A header entry `"w":[-2,-3]` gives `length5 = 6` and `length6 = 24`. If 24 bytes follow, the bounds check `byteOffset + length6 > length` passes. A `FloatTensor` is then built with shape `[-2,-3]`, handed to the model, and registered for every rule.

The product can also wrap. Take `[65536,65537]`. The true count is 4295032832, which wraps in int arithmetic to 65536, so `length6` comes out as 262144. A file that happens to have that many bytes is accepted with a shape that does not match its data.

The second weakness is aliasing. The loop puts each entry into `r0` under its alias, or under its own name when there is no alias. It never checks whether that name is already present. If one alias points at a name another tensor already carries, or two source names alias to the same target, the second `put` overwrites the first. Which one survives depends on `HashMap` iteration order over `r`, so the model quietly gets an arbitrary tensor. An alias mapped to null already discards the map. A collision is the same kind of inconsistency and should end the same way.

The third weakness is how the file is read. The buffer is sized from `fileInputStream.available()`, which the existing comment admits is being treated as the file length. `in.close()` only runs when `readFully` succeeds, so an `EOFException` or any other read failure leaves the descriptor open until finalization. The file's own `length()` is the right size. A try-with-resources block closes the stream on every path. A failing close still lands in the outer catch, just as a failing `in.close()` does now.

I want to rework this method rather than patch each spot, because the single body is what makes the failure paths hard to follow. I will split it into three private static stages: `readTensorFile(File)`, `resolveAliases(HashMap)` and `registerRules(List, HashMap)`.

Each stage returns null, or does nothing, on failure, and null flows through. `loadRules` keeps the cast of `target` and both `checkNotNullParameter` calls, then chains the three stages. The ClassCastException for a wrong target and the null checks still happen first, exactly as now.

The stages are static because none of them touches `target`. `ALIASES`, `EventTracker.buildKey` and `RuleRegistry.register` are already used statically here, and `ErrorConsumerFactory` is built with a plain constructor. I can keep the existing code bodies where they sit and only redraw the method boundaries around them. The bare `return;` statements become `return null;`. The successful end of the parse returns `hashMap`, and the catch returns null explicitly.

I considered keeping one method with extra flags, but that preserves the tangle of locals and bare returns. I also considered streaming the file instead of reading it whole. That is a larger change to a format whose parser already works on one byte array, and nothing here asks for it.

For the shape check, I count elements in a `long` and reject any negative dimension as soon as it is read. After each multiplication I also reject when `elementCount * 4` exceeds the file length. A tensor that large could never fit, so it is refused before the count can grow without bound. Because each accepted step keeps the count at most a quarter of an int-sized length, the next product is below 2^62 even for a dimension near `Integer.MAX_VALUE`, so the long never overflows. The cast back to int `length5` is then safe. A zero dimension still yields zero elements, as it does today.

The per-tensor bounds check becomes `(long) byteOffset + length6 > length`. That mostly states the intent, since `length6` is now bounded.

The header-length check is in a similar position. A negative `jsonStructLength`, or one near `Integer.MAX_VALUE`, currently slips past `length < byteOffset + jsonStructLength` because the sum goes negative. It only fails later, inside `new String(...)`, and the catch swallows that. I add an explicit `jsonStructLength < 0` test and long arithmetic. The outcome for such files stays "nothing registered", but it no longer depends on an exception three lines later.

For the alias stage, I check `r0.containsKey(key)` before each put. On a hit I set `r0` to null and break, mirroring the existing null-alias case. Two orderings of the same colliding input then both give null, where today they give two different models. Names that do not collide are renamed exactly as before.

I also adjust the comments that stop being true. The old `available()` note goes, the "leaving r null" wording goes since `r` is now a parameter, and the `loadRules` javadoc now says that shapes must be valid and aliases must be distinct.

Walking through the examples under the new code: for `[-2,-3]` with 24 bytes of floats, `readTensorFile` returns null at the first dimension. `resolveAliases(null)` returns null, and `registerRules` skips both the model and the registrations. Today the same file registers every rule with a model holding a negative-shaped tensor.

For `[65536,65537]` in a file of about 300 KB, the first dimension leaves `elementCount` at 65536, whose 262144 bytes fit. The second step makes it 4295032832, and times four that is far past the length, so the load returns null. Today it loads 65536 floats under the wrong shape.

A well-formed file with shape `[2,3]` and 24 bytes of data behaves identically under both versions. The count is 6, the offset advances by 24, the tensor is stored, aliases are applied, and every rule is registered under its `prefix_name_rule` key.

Callers see no signature change. `loadRules` keeps its name and its `RuleLoader.Callback` contract. The other callbacks on this class are untouched, so the many construction sites that pass kinds 9, 14, 15, 16, 17, 20, 23, 24, 27 and 28 keep working. The only observable difference is that the malformed cases above now register nothing, where before they registered a bad or arbitrary model.

A test should write small tensor files to a temporary directory and check the registry. It should cover a valid file that registers once per rule, a negative dimension, an overflowing shape, a file shorter than four bytes, a header length past the end, and a truncated tensor, all of which must register nothing. It should also check that an alias collision registers nothing regardless of map order. If the alias table can be seeded in tests, a collision case pins the new rule directly; otherwise that part probably needs a file whose own names collide with existing aliases.

@@ -159,7 +159,7 @@
 
     /**
      * Target must be the list of rules to register; nothing is registered unless the whole file
-     * parses and every alias resolves.
+     * parses, every shape is valid and every alias resolves to a distinct name.
      */
     @Override
     public final void loadRules(File f) {
@@ -167,28 +167,37 @@
         Checks.checkNotNullParameter(slaves, "$slaves");
         Checks.checkNotNullParameter(f, "file");
 
-        // Stays null on any parse failure, because the catch below swallows every exception and
-        // leaves the method to skip registration.
-        HashMap<String, FloatTensor> r = null;
-
+        // Each stage returns null on failure, and a null from any stage skips registration.
+        registerRules(slaves, resolveAliases(readTensorFile(f)));
+    }
+
+    /**
+     * Reads the tensor file into a map from tensor name to tensor, or returns null when the file
+     * cannot be read or does not match its own header.
+     */
+    private static HashMap<String, FloatTensor> readTensorFile(File f) {
         // File layout: a 4-byte little-endian header length, a JSON header mapping each tensor
         // name to its shape, then the float data of the tensors in sorted name order.
         try {
-            FileInputStream fileInputStream = new FileInputStream(f);
-            // available() is taken as the file length, and the buffer is sized from it before the
-            // whole file is read into memory.
-            int length = fileInputStream.available();
-            DataInputStream in = new DataInputStream(fileInputStream);
+            // The buffer is sized from the file's own length rather than available(), and a file
+            // too large for one array is rejected.
+            long fileLength = f.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                return null;
+            }
+            int length = (int) fileLength;
             byte [] asset = new byte[length];
-            in.readFully(asset);
-            in.close();
+            // The stream is closed on every path, including a failed or short read.
+            try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+                in.readFully(asset);
+            }
 
             int byteOffset = 0;
 
-            // A file shorter than the four header-length bytes is rejected without registering
-            // anything.
+            // A file shorter than the four header-length bytes is rejected, so nothing is
+            // registered.
             if (length < 4) {
-                return;
+                return null;
             }
             // Wraps only the first four bytes so getInt reads the header length in little-endian
             // order.
@@ -197,10 +206,11 @@
             int jsonStructLength = byteBuffer.getInt();
             byteOffset += 4;
 
-            // Returns early when the declared header length runs past the data read, e.g. length
-            // 10 with a header length of 20.
-            if (length < byteOffset + jsonStructLength) {
-                return;
+            // Returns null when the declared header length is negative or runs past the data read,
+            // e.g. length 10 with a header length of 20; long arithmetic keeps a huge value from
+            // wrapping around.
+            if (jsonStructLength < 0 || length < (long) byteOffset + jsonStructLength) {
+                return null;
             }
 
             // Header bytes are decoded as UTF-8 text and parsed as a JSON object whose keys are
@@ -233,19 +243,30 @@
                 JSONArray jsonArray = hashMapJsonObject.getJSONArray(m);
                 int numArrayDimension = jsonArray.length();
                 int[] intArray = new int[numArrayDimension];
-                int length5 = 1;
+                // Counted in long so a product too large for an int is caught instead of wrapping.
+                long elementCount = 1;
                 for (int k = 0; k <= numArrayDimension - 1; k++) {
                     intArray[k] = jsonArray.getInt(k);
-                    length5 *= intArray[k];
-                }
+                    // A negative dimension makes the shape meaningless, even when an even number
+                    // of them gives a positive product, e.g. [-2,-3].
+                    if (intArray[k] < 0) {
+                        return null;
+                    }
+                    elementCount *= intArray[k];
+                    // Four bytes per float; a tensor whose data could not fit in the file is
+                    // rejected before the count can overflow.
+                    if (elementCount * 4 > length) {
+                        return null;
+                    }
+                }
+                int length5 = (int) elementCount;
                 // Four bytes per float, so the [2,3] example takes 24 bytes of data after the
                 // header.
                 int length6 = length5 * 4;
 
-                // A tensor that would read past the end of the data aborts the whole load, leaving
-                // r null.
-                if (byteOffset + length6 > length) {
-                    return;
+                // A tensor that would read past the end of the data aborts the whole load.
+                if ((long) byteOffset + length6 > length) {
+                    return null;
                 }
 
                 // Advances the offset before copying so the next name's data starts right after
@@ -259,11 +280,18 @@
                 byteBuffer.asFloatBuffer().get(tensor0.data, 0, length5);
                 hashMap.put(m, tensor0);
             }
-            r = hashMap;
+            return hashMap;
         } catch (Exception ignore) {
-        }
-
-        // Renames tensors through the alias table; names not in the table keep their own name.
+            // Any read, JSON or buffer failure is treated the same as a malformed file.
+            return null;
+        }
+    }
+
+    /**
+     * Renames tensors through the alias table; names not in the table keep their own name.
+     * Returns null when r is null, an alias maps to null, or two tensors end up under one name.
+     */
+    private static HashMap<String, FloatTensor> resolveAliases(HashMap<String, FloatTensor> r) {
         HashMap<String, FloatTensor> r0 = null;
         if (r != null) {
             r0 = new HashMap<>();
@@ -279,10 +307,23 @@
                         break;
                     }
                 }
+                // Two tensors landing on one name, through aliases or an alias matching another
+                // tensor's own name, would let map order pick the survivor, so the map is dropped.
+                if (r0.containsKey(key)) {
+                    r0 = null;
+                    break;
+                }
                 r0.put(key, entry.getValue());
             }
         }
-
+        return r0;
+    }
+
+    /**
+     * Builds one model from the renamed tensors and registers it once per rule; does nothing
+     * when the tensors are null or the model cannot be built.
+     */
+    private static void registerRules(List<ProgressAnimatorListener.Rule> slaves, HashMap<String, FloatTensor> r0) {
         BooleanResultListener t1 = null;
         if (r0 != null) {
             try {
